When reading the job control table fails, the task records only the exception. Nothing says which library or filter was in use, which row the read had reached, or whether the rows were read but could not be stored. Rows dropped because of their subject type also vanish without trace, so a short list looks the same as a short table. Please make the task log enough to diagnose both cases: a warning that places each failure, plus quiet debug-level detail giving the statement and the row counts, including drops per subject type. Results and recorded errors must stay as they are.

The task turns a result set into a list of JobStatus objects and hands that list to the owning job under the name InterTaskResultName_JCTAllRows. All of this sits in one try block, and the catch at the end does one thing: it passes the exception to setExecutionError. The exception survives, but everything the method knows about its own progress is lost at that moment.

That matters because three different failures end up in the same catch. The cursor can fail while moving to the next row, a column can fail inside a row, or every row can be read and the insert into the owning job can fail. The first suggests the connection or the database, the second a bad row or a missing column, and the third has nothing to do with the table. Today only the stack trace separates them, and even that cannot say which row was involved.

The second gap is the subject type filter. A row whose type is ignored skips the block that builds and adds the JobStatus, and there is no other branch, so it leaves no mark. The unified snapshot command and the synch manager both pass an ignore list, while other callers pass null, so the same table can legitimately give lists of different length. Someone comparing them has no means of telling a filtered row from one that was never in the table.

I want the failure message to come from a few local variables declared ahead of the try, since the catch cannot see anything declared inside it. Two counters, rowsStarted and rowsFinished, are enough to locate the cursor: if they differ, the failure is inside a row, and if they are equal, it is between rows. A flag set right after the loop marks the point where only the storing remains. Building a progress string for every row would be simpler to read, but it costs an allocation per row for a message that is almost never needed.

The job ID is worth carrying too, because a row number alone is weak evidence: the select shows no ordering, so row 3 may be a different row on the next run. The ID is the first column read, so it is known for a failure in any later column. I clear it at the start of each row. Otherwise a failure on the job ID column would report the previous row's job, which is worse than reporting none. A missing ID is printed as unknown, which also covers a row whose ID is null.

Take a table in library MFGLIB, read without a filter, where the third row has job ID J300 and its jobname column cannot be read. Under the present lines the exception goes to setExecutionError and that is all this method says. Under the new lines the same exception is recorded, and the log gains "Reading the job control table MFGLIB.jobcontrol (no filter) failed in row 3, job ID J300", with the exception attached. At that point rowsStarted is 3 and rowsFinished is 2.

If instead the cursor fails when asked for the third row, both counters are 2 and the message ends with "while fetching row 3". If it fails at the very first call, both are 0 and the text says row 1. If two rows are read and the insert throws, it ends with "after all 2 rows were read, while storing them". That last case includes a null owning job. Some commands construct the task with null there, and the job is probably supplied before the task runs, but if it ever is not, this wording points straight at the cause.

For dropped rows I count per subject type and do not log each row. A line per row would swamp the log on a big table, and the question people ask is how many went missing and why. With an ignore list containing TEMP and five rows, of which one is TEMP and one is temp, today's list simply holds three entries. The new summary reads "5 rows read, 3 kept, 2 dropped by subject type {TEMP=2}" if the upper-case row comes first.

The two spellings share one count because the map orders its keys without regard to case, in line with how the ignore check compares them. A plain hash map would split them into two entries and make one configured type look like two. A tree map with that ordering refuses a null key, but a null subject type never matches the ignore list, so it never reaches the counting branch. The printed spelling is whichever arrives first, which is good enough for a diagnostic.

Levels need some thought, because snapshot commands may well run often. A successful read is routine, so the summary goes out at FINE and is skipped entirely when that level is off. A failed read is a WARNING, since later steps then probably work without the list. I use java.util.logging because it is part of the platform and adds no dependency. Whether setExecutionError also logs the exception still has to be checked; if it does, the trace appears twice, but only the new message carries the position.

The statement gets its own FINE entry just before getSql returns it. If the database rejects the statement, handleResultSet probably never runs, so neither the summary nor the warning would appear, and the SQL text would be the only clue to a wrong library name. The entry appears each time the method is called, which may be more than once per run; at that level I can accept the repetition. The returned string is not touched.

Ordering in the catch is deliberate: setExecutionError comes first and the log call second. Recording the error is what the rest of the program relies on, and logging should never be able to get in its way. The exception passed on is the same object as before, neither wrapped nor replaced. Likewise the summary is written only after the list has been inserted, so it never claims success for a result that was not stored.

The failure text and the summary both need to say which table and filter they concern, so one private helper builds that phrase. It gives the library with the table name, then the subject ID, the job ID or "no filter". Without it, two tasks reading different libraries would write messages that cannot be told apart. The class comment also gains a short remark about what is logged and at which level, because that is what an operator has to know before turning the detail on.

A test can attach a handler to the class's logger and feed the task a stubbed result set. It should pin down the three failure positions, including a failure on the job ID column of a second row, where the message must say unknown and not name the first row's job. It should check that the recorded exception is the very one thrown, and that a read with mixed-case ignored types gives a single count while the stored list holds the same rows as before.

@@ -8,11 +8,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads the rows of the job control table into memory as JobStatus objects.
+ * <p>
+ * The statement and the row counts are logged at FINE. A failed read is logged at WARNING, with
+ * the table, the filter and the row at which it stopped.
  */
 public class ReadJobControlTableTask extends TaskWspsJdbcSqlJctBase {
+
+    private static final Logger LOGGER = Logger.getLogger(ReadJobControlTableTask.class.getName());
 
     private String _jobControlTableLibraryName;
     private String _subjectId;
@@ -83,18 +92,34 @@
         if (_jobId != null) {
             sql = sql + " where jobId='" + _jobId.replace("'", "''") + "'";
         }
+        // If the statement itself is rejected there are no rows to report on, so log it up front.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Job control table statement: " + sql);
+        }
         return sql;
     }
 
     @Override
     public void handleResultSet(ResultSet resultSet) {
+        // Declared outside the try block so that the catch block can tell how far the read got.
+        int rowsStarted = 0;
+        int rowsFinished = 0;
+        boolean allRowsRead = false;
+        String currentJobId = null;
+        // Ignored subject types match in any case, so their spellings share one count.
+        Map<String, Integer> droppedRowsByType = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
         try {
             // The list is stored only after every row is read. If reading fails partway, nothing
             // is stored and later tasks find no result under this name.
             List<JobStatus> jobControlTableRows = new ArrayList<JobStatus>();
 
             while (resultSet.next()) {
+                rowsStarted++;
+                // Cleared first, so a failure on the job ID does not name the previous row's job.
+                currentJobId = null;
                 String jobId = QueueUtil.getStringColumnValue(resultSet, "jobid");
+                currentJobId = jobId;
                 String waitOnJobId = QueueUtil.getStringColumnValue(resultSet, "waitonjobid");
                 String waitOnJobType = QueueUtil.getStringColumnValue(resultSet, "waitonjobtype");
                 String jobName = QueueUtil.getStringColumnValue(resultSet, "jobname");
@@ -125,14 +150,22 @@
 
                     //add it to the list
                     jobControlTableRows.add(jobStat);
+                } else {
+                    Integer droppedSoFar = droppedRowsByType.get(subjectType);
+                    droppedRowsByType.put(subjectType, droppedSoFar == null ? 1 : droppedSoFar + 1);
                 }
+                rowsFinished++;
 
             } //while
+            allRowsRead = true;
 
             // save the list of rows read from the job control table
             getOwningJob().insertInterTaskResult("InterTaskResultName_JCTAllRows", jobControlTableRows);
+            logRowCounts(rowsFinished, droppedRowsByType);
         } catch (Exception e) {
             setExecutionError(e);
+            LOGGER.log(Level.WARNING, "Reading the job control table " + describeSource() + " failed "
+                    + describeFailurePoint(rowsStarted, rowsFinished, allRowsRead, currentJobId), e);
         }
 
     }
@@ -155,4 +188,51 @@
         return isIgnoredType;
     }
 
+    /**
+     * Logs how many rows were read, kept and dropped, with the drops counted per subject type.
+     * 
+     * @param rowsRead
+     *            the number of rows read, including the dropped ones
+     * @param droppedRowsByType
+     *            the number of dropped rows for each ignored subject type that was found
+     */
+    private void logRowCounts(int rowsRead, Map<String, Integer> droppedRowsByType) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int rowsDropped = 0;
+        for (Integer count : droppedRowsByType.values()) {
+            rowsDropped += count;
+        }
+        LOGGER.fine("Job control table " + describeSource() + ": " + rowsRead + " rows read, "
+                + (rowsRead - rowsDropped) + " kept, " + rowsDropped + " dropped by subject type " + droppedRowsByType);
+    }
+
+    /**
+     * Names the table being read and the filter in use, for log messages.
+     */
+    private String describeSource() {
+        String source = _jobControlTableLibraryName + ".jobcontrol";
+        if (_subjectId != null) {
+            return source + " (subject ID " + _subjectId + ")";
+        }
+        if (_jobId != null) {
+            return source + " (job ID " + _jobId + ")";
+        }
+        return source + " (no filter)";
+    }
+
+    /**
+     * Describes where a read stopped: while storing the result, inside a row, or between rows.
+     */
+    private String describeFailurePoint(int rowsStarted, int rowsFinished, boolean allRowsRead, String currentJobId) {
+        if (allRowsRead) {
+            return "after all " + rowsFinished + " rows were read, while storing them";
+        }
+        if (rowsStarted > rowsFinished) {
+            return "in row " + rowsStarted + ", job ID " + (currentJobId != null ? currentJobId : "unknown");
+        }
+        return "while fetching row " + (rowsFinished + 1);
+    }
+
 }
